The builder tests only check that each builder runs once and that its result validates without NaN coordinates. Nothing checks that building the same pattern twice gives the same points, or that two builds are separate objects. If a builder handed out shared elements or flag arrays, a caller changing one pattern, as the validation test already does, would silently corrupt every later pattern of that kind. An infinite coordinate also slips through today. The tests should require finite coordinates and repeatable builds, and they should require that a change to one result never reaches another.

The reflective scan is the heart of this test class. It walks the declared methods of FloorPatterns and keeps those that return a PatternDefinition from a single String. It invokes each one straight away with its own name, and it then appends eight builders that also take sizes. The result is a list of name and finished pattern pairs, and everyBuilderRunsAndPassesValidateDefinition consumes it exactly once. Because the list holds finished patterns rather than ways to make them, no test can ask a builder for a second pattern and compare the two.

That matters because of what the other tests already do. validateDefinitionRefusesABadElement takes a stripe pattern and overwrites element(0).p1 with a zero vector. It then builds a second stripe pattern and sets its first element's tailored flag. If createStripePattern returned elements cached in a static field, those writes would survive the test and change what buildersGiveTheValuesOfTheirComments sees. The outcome would then hang on test order. The same goes for createPattern, whose constraint.sides array the shape test reads. A shared boolean array there would let one caller's change flip the sides of every later herringbone. Nothing in the present tests would notice any of this.

So the first thing I want is a way to build every pattern on demand. I will split the scan in two. A new builderCalls method does the reflective search and the sized additions. Instead of invoking each builder, it stores a Callable of PatternDefinition next to the name. The lambda for a reflected method captures m and owner, and both are effectively final inside the enhanced for loop. For the sized builders it captures the one shared FloorPatterns, just as the present code passes that instance to every instance builder. A small named helper pairs a name with a call, so the sized entries stay one line each without casts.

builders keeps its signature and its contract. It now walks builderCalls and runs each call once through a build helper that does the unchecked cast in one spot. The order of entries is unchanged: the reflected methods first, then the sized builders from createTileVariant 1 through createRotatedTile. Each first entry is still the name used in failure messages, so everyBuilderRunsAndPassesValidateDefinition gets the same list as today. The size guard of at least 100 entries still applies to it. Exceptions behave as before, because Method.invoke still wraps a builder's failure in InvocationTargetException, now thrown from inside the Callable.

I considered keeping builders as it is and writing a second scan for the new tests. That would copy the method filter, the setAccessible call and the static-or-instance choice of receiver. Sooner or later the copies would drift apart, and one test would see builders the other misses. One source of calls that both the old and new tests share is the better shape.

Next is the coordinate check. The present loop builds a six-value array of origin, p1 and p2 per element and asserts that none is NaN. Double.isNaN is false for infinities, so an element whose width expression divides by zero would end up at Infinity and still pass. An infinite point is no more usable than NaN. I will move the flattening into a coordinates helper that returns every element's six values in element order. The loop then asserts Double.isFinite on each value. The message keeps the builder name and the element index, now computed as i / 6 over the flat array. The header comment and the comment above the loop change to say finite instead of not NaN. This tightens the check and drops nothing, since NaN is not finite either.

The first new test is about repeatability. For every call it builds a pattern, takes its coordinates and runs validateDefinition on it. A validation failure is caught and turned into a fail that names the builder, the same way the existing test does it. It then compares the coordinates again with zero tolerance, because validation should only read the pattern. After that it builds a second pattern and requires the same element count and the exact same coordinates. Zero tolerance is right here: the same code on the same inputs should give bit-identical doubles, and any gap means hidden state. One example is a shared FloorPatterns that adds up offsets across calls. Since builderCalls reuses one FloorPatterns for all instance builders, exactly that kind of leftover state is what the test would catch.

The second new test is about independence. It builds two patterns per call and asserts, element by element, that they are not the same object. It records the second pattern's coordinates and tailored flags, using a small tailoredFlags helper. Then it damages every element of the first pattern, setting p1 to a zero vector and tailored to true. Those are the same two writes the validation test makes. The second pattern must still report what was recorded, and so must a third one built after the damage. The check on the second pattern catches elements shared between results. The check on the third catches a builder that hands out its template and later copies from it.

Take the stripe builder as an example. Today a build gives element(0).p1 at (0.49, 0), and nothing stops a second build from returning that very element. The validation test's write to (0, 0) would then leave every later stripe with a zero p1, and buildersGiveTheValuesOfTheirComments or the validateDefinition call in everyBuilderRunsAndPassesValidateDefinition might notice, depending on order. Under the new lines the independence test fails at the assertNotSame for e0, naming createStripePattern. If the elements differ but copy a damaged template, it fails at the later-build comparison, which expects 0.49 and finds 0.

For coordinates, suppose a sized builder such as createKorkBorder("k", 0.3) worked out an x as 0.3 divided by a zero count. The present loop sees Infinity, finds it is not NaN and passes. The new loop fails on that value, with the builder's name and the element index.

createPattern is not among the scanned builders, because it takes two Strings, so it gets its own check. For each of herringbone, length*2, boxed and ladder_2 it builds element(0) twice. The two elements must be distinct objects with equal sides and the same mirrored flag. Then it flips every entry of the first element's sides. The second element's sides must still equal the copy taken before. I limit this to sides, because corners is only pinned for length*2 today. For the other types it might well be null, and cloning it would throw for a reason that has nothing to do with sharing.

Last, validateDefinitionRefusesABadElement gains a closing check. After both damaged stripe patterns, a freshly built stripe must have p1 at (0.49, 0) and tailored false, and it must pass validateDefinition. This ties the general independence rule to the one test that damages patterns on purpose.

The edge cases are small. Builders with zero elements give an empty coordinate array, and both new loops simply skip them. The name and call entries are an Object pair to match the existing Object pair list, so build does one unchecked cast, marked with SuppressWarnings. The new imports are assertNotSame and java.util.concurrent.Callable, both from libraries the file already uses. Lambdas and Double.isFinite need Java 8, which the diamond operator already in use suggests is no hardship. No FloorPatterns API changes. Every call the new tests make is one the file already makes, in the same way.

@@ -1,7 +1,9 @@
 /*
- * Checks the FloorPatterns builders. builders() finds by reflection each method that returns a
- * PatternDefinition from a single String key, calls it with its own name, and adds the builders
- * that also take sizes. Every result must pass validateDefinition and carry no NaN coordinates.
+ * Checks the FloorPatterns builders. builderCalls() finds by reflection each method that returns a
+ * PatternDefinition from a single String key, wraps a call with its own name, and adds the builders
+ * that also take sizes; builders() runs each call once. Every result must pass validateDefinition
+ * and carry only finite coordinates, and building twice must give equal but separate patterns, so
+ * that a change to one result never reaches another.
  * Other tests pin the exact origin, p1 and p2 that some builders give, how values naming later
  * elements are resolved, the mapping of type names, indexes and keys in patternIndex and
  * appendPatternKey, how createPattern sets sides, corners and mirroring per type, and the messages
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -35,8 +39,11 @@
         assertEquals(y, p.y, EPS);
     }
 
-    /** Every builder that takes only a key, by name. */
-    static ArrayList<Object[]> builders() throws Exception {
+    /**
+     * Every builder, by name, as a call that builds a fresh pattern each time it runs. Instance
+     * builders all run on one shared FloorPatterns, so repeated calls also exercise its state.
+     */
+    static ArrayList<Object[]> builderCalls() {
         ArrayList<Object[]> all = new ArrayList<>();
         FloorPatterns patterns = new FloorPatterns();
         // getDeclaredMethods lists private methods too, which setAccessible then opens; inherited
@@ -49,19 +56,55 @@
             // FloorPatterns.
             Object owner = Modifier.isStatic(m.getModifiers()) ? null : patterns;
             // The method name doubles as the key, and the first entry names the builder in failure
-            // messages.
-            all.add(new Object[] { m.getName(), m.invoke(owner, m.getName()) });
+            // messages. The call invokes the method afresh each time it runs.
+            all.add(named(m.getName(), () -> (PatternDefinition) m.invoke(owner, m.getName())));
         }
         // the builders that take sizes as well
-        all.add(new Object[] { "createTileVariant 1", patterns.createTileVariant(1, "v", 0.3, 0.1) });
-        all.add(new Object[] { "createTileVariant 2", patterns.createTileVariant(2, "v", 0.3, 0.1) });
-        all.add(new Object[] { "createKorkSquare", patterns.createKorkSquare("k", 0.3) });
-        all.add(new Object[] { "createKorkRectangle", patterns.createKorkRectangle("k", 0.3, 0.15) });
-        all.add(new Object[] { "createKorkBorder", patterns.createKorkBorder("k", 0.3) });
-        all.add(new Object[] { "createKorkEdge", patterns.createKorkEdge("k", 0.3) });
-        all.add(new Object[] { "createSquareTile", FloorPatterns.createSquareTile("s", Math.PI / 6) });
-        all.add(new Object[] { "createRotatedTile", patterns.createRotatedTile("r", 0.3, 0.1) });
+        all.add(named("createTileVariant 1", () -> patterns.createTileVariant(1, "v", 0.3, 0.1)));
+        all.add(named("createTileVariant 2", () -> patterns.createTileVariant(2, "v", 0.3, 0.1)));
+        all.add(named("createKorkSquare", () -> patterns.createKorkSquare("k", 0.3)));
+        all.add(named("createKorkRectangle", () -> patterns.createKorkRectangle("k", 0.3, 0.15)));
+        all.add(named("createKorkBorder", () -> patterns.createKorkBorder("k", 0.3)));
+        all.add(named("createKorkEdge", () -> patterns.createKorkEdge("k", 0.3)));
+        all.add(named("createSquareTile", () -> FloorPatterns.createSquareTile("s", Math.PI / 6)));
+        all.add(named("createRotatedTile", () -> patterns.createRotatedTile("r", 0.3, 0.1)));
         return all;
+    }
+
+    static Object[] named(String name, Callable<PatternDefinition> call) {
+        return new Object[] { name, call };
+    }
+
+    /** Runs one entry of builderCalls() and returns the pattern it builds. */
+    @SuppressWarnings("unchecked")
+    static PatternDefinition build(Object[] call) throws Exception {
+        return ((Callable<PatternDefinition>) call[1]).call();
+    }
+
+    /** Every builder, by name, with the pattern of one run. */
+    static ArrayList<Object[]> builders() throws Exception {
+        ArrayList<Object[]> all = new ArrayList<>();
+        for (Object[] call : builderCalls())
+            all.add(new Object[] { call[0], build(call) });
+        return all;
+    }
+
+    /** The origin, p1 and p2 coordinates of every element, six values per element in order. */
+    static double[] coordinates(PatternDefinition pattern) {
+        double[] all = new double[pattern.elementCount() * 6];
+        for (int i = 0; i < pattern.elementCount(); i++) {
+            PatternElement e = pattern.element(i);
+            double[] values = { e.origin.x, e.origin.y, e.p1.x, e.p1.y, e.p2.x, e.p2.y };
+            System.arraycopy(values, 0, all, i * 6, 6);
+        }
+        return all;
+    }
+
+    static boolean[] tailoredFlags(PatternDefinition pattern) {
+        boolean[] flags = new boolean[pattern.elementCount()];
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = pattern.element(i).tailored;
+        return flags;
     }
 
     @Test
@@ -79,12 +122,52 @@
             } catch (AssertionError e) {
                 fail(builder[0] + ": " + e.getMessage());
             }
-            // NaN here would mean a coordinate expression did not resolve to a number.
-            for (int i = 0; i < pattern.elementCount(); i++) {
-                PatternElement e = pattern.element(i);
-                for (double v : new double[] { e.origin.x, e.origin.y, e.p1.x, e.p1.y, e.p2.x, e.p2.y })
-                    assertFalse(builder[0] + " e" + i, Double.isNaN(v));
+            // NaN or an infinity here would mean a coordinate expression did not resolve to a
+            // usable number.
+            double[] values = coordinates(pattern);
+            for (int i = 0; i < values.length; i++)
+                assertTrue(builder[0] + " e" + i / 6, Double.isFinite(values[i]));
+        }
+    }
+
+    @Test
+    public void everyBuilderGivesTheSamePatternEachTime() throws Exception {
+        for (Object[] call : builderCalls()) {
+            PatternDefinition first = build(call);
+            double[] before = coordinates(first);
+            try {
+                FloorPatterns.validateDefinition(first);
+            } catch (AssertionError e) {
+                fail(call[0] + ": " + e.getMessage());
             }
+            // validateDefinition only reads the pattern, so checking it must not move a point.
+            assertArrayEquals(call[0] + " validated", before, coordinates(first), 0);
+            // The same builder on the same inputs must give exactly the same points again.
+            PatternDefinition second = build(call);
+            assertEquals(call[0] + " elements", first.elementCount(), second.elementCount());
+            assertArrayEquals(call[0] + " rebuilt", before, coordinates(second), 0);
+        }
+    }
+
+    @Test
+    public void changingOneBuildLeavesTheOthersUntouched() throws Exception {
+        for (Object[] call : builderCalls()) {
+            PatternDefinition first = build(call);
+            PatternDefinition second = build(call);
+            double[] expected = coordinates(second);
+            boolean[] tailored = tailoredFlags(second);
+            for (int i = 0; i < first.elementCount(); i++) {
+                // An element handed out twice would carry a caller's change into other patterns.
+                assertNotSame(call[0] + " e" + i, first.element(i), second.element(i));
+                first.element(i).p1 = new Vector2(0, 0);
+                first.element(i).tailored = true;
+            }
+            assertArrayEquals(call[0] + " earlier build", expected, coordinates(second), 0);
+            assertArrayEquals(call[0] + " earlier build", tailored, tailoredFlags(second));
+            // A builder copying from a template it gave away would show the damage here.
+            PatternDefinition third = build(call);
+            assertArrayEquals(call[0] + " later build", expected, coordinates(third), 0);
+            assertArrayEquals(call[0] + " later build", tailored, tailoredFlags(third));
         }
     }
 
@@ -190,6 +273,24 @@
     }
 
     @Test
+    public void createPatternHandsOutFreshSides() {
+        for (String type : new String[] { "herringbone", "length*2", "boxed", "ladder_2" }) {
+            PatternElement first = FloorPatterns.createPattern(type, "i.png").element(0);
+            PatternElement second = FloorPatterns.createPattern(type, "i.png").element(0);
+            assertNotSame(type, first, second);
+            assertArrayEquals(type, first.constraint.sides, second.constraint.sides);
+            assertEquals(type, first.mirrored, second.mirrored);
+            boolean[] sides = second.constraint.sides.clone();
+            // Flipping the first element's sides must not reach the second, as it would if every
+            // pattern of a type shared one flag array.
+            for (int i = 0; i < first.constraint.sides.length; i++)
+                first.constraint.sides[i] = !first.constraint.sides[i];
+            assertArrayEquals(type, sides, second.constraint.sides);
+            assertArrayEquals(type, sides, FloorPatterns.createPattern(type, "i.png").element(0).constraint.sides);
+        }
+    }
+
+    @Test
     public void validateDefinitionRefusesABadElement() {
         PatternDefinition pattern = FloorPatterns.createStripePattern("s");
         // A zero p1 must fail with a message mentioning P1.
@@ -209,5 +310,10 @@
         } catch (AssertionError e) {
             assertTrue(e.getMessage().contains("tailored"));
         }
+        // Neither broken element may reach a stripe pattern built afterwards.
+        PatternDefinition fresh = FloorPatterns.createStripePattern("s");
+        assertPoint(0.49, 0, fresh.element(0).p1);
+        assertFalse(fresh.element(0).tailored);
+        FloorPatterns.validateDefinition(fresh);
     }
 }
